The service info form shows the HMI version, its build date and the copyright text, but only as labels, so nobody can take that text out of the form. Anyone who has to pass on the exact version must retype it, and a mistyped version or date sends support down the wrong path. Let the user copy the displayed information to the system clipboard as plain text with its captions, using Ctrl+C or a double click or double tap on the version value. If copying is impossible, sound a beep and leave the clipboard alone. The form must look the same.

The form gets its version data from hmiInformationFacade and writes it into two labels. hmiVersionValue receives the version, the words "built on" and the build date, and copyrightInfo receives the copyright text. Both are ELabel instances, and a label offers no text selection and no copy command by default. The information therefore ends on the screen, although the likely reason to open a service info form is to tell somebody else what it says.

The cause is simply that nothing turns these values into something transferable. The version string is put together inside the setText call in getStaticVersionData, so no other code can ask for it. I want one place that produces that string, so the label and the copied text cannot drift apart. That is why I move the concatenation into getHmiVersionText and let the label use it as well.

The obvious way to offer copying is a second button. I decide against it for two reasons. The form layouts come from layoutDatabase, so a new visible component needs a free cell, which I would have to guess or define elsewhere. It also needs a translated title, and a new key means touching the language resources. A keyboard shortcut and a gesture on an existing label need neither, and the form keeps its appearance.

Another way is to replace the labels with read-only text fields, which bring selection and copying with them. That changes borders, background and focus behaviour, and selecting text by dragging is awkward on a touch panel. It also gives the user only the fragment selected, whereas the useful result is the whole block with its captions. I prefer one action that always copies the same complete text.

For the shortcut I register Ctrl+C on the components panel with WHEN_IN_FOCUSED_WINDOW. The form consists mostly of labels, which do not normally take focus, so a binding that depends on focus inside the panel would often stay silent. Swing offers the key to the focused component first, so a text field elsewhere in the window keeps its own copy command. It also skips window bindings of components that are not showing, so a hidden info form does not answer. Whether the surrounding program already gives Ctrl+C another meaning in that window still has to be checked.

The form itself is already an ActionListener, as the call removeActionListener(this) in dispose shows, and reusing it for the shortcut is tempting. I keep the two apart. That listener serves the safety lock button, and sending a second kind of event through it would mean telling the events apart by source or command. A small listener of its own that only calls copyVersionReport leaves the button handling exactly as it is.

The gesture sits on hmiVersionValue, the label that fills its column and holds the text people care about most. I react to the second press rather than to a completed click, because mouseClicked can fail to arrive when the pointer moves between press and release, which is easy to do with a finger. Testing for a click count of exactly 2 means a single tap does nothing and a third quick tap does not copy again. On a touch panel a double tap probably arrives as a double click, which is worth trying on the device.

One side effect of the mouse listener deserves a thought. A label without mouse listeners lets its events pass to the container below it, and once it has a listener it receives them itself. If some parent watches for presses anywhere on the form, it would no longer notice those on this one label. I consider that unlikely to matter, and limiting the gesture to a single label keeps the effect small.

The copied text follows the two blocks of the form: product title, copyright text, an empty line, the HMI title, then the software caption followed by the version text. The captions are fetched through I18N at the moment of copying, so they follow the language active then. The keys should be the same ones the panels use for their headings, so no new resource entry is needed. Lines are separated by a plain newline, which the platform clipboard normally converts where another convention applies.

As an example, take version 4.2, build date 2012-03-01 and the copyright text "Copyright 2012". Under the present lines the label reads "4.2 built on 2012-03-01", and pressing Ctrl+C in this form puts nothing on the clipboard. Under the new lines the label reads exactly the same. If the captions are "Product", "HMI" and "Software", Ctrl+C places "Product", "Copyright 2012", an empty line, "HMI" and "Software 4.2 built on 2012-03-01" on the clipboard, each on its own line.

The second example is the missing facade. Today getStaticVersionData returns before filling anything, so the labels stay empty. Copying in that state must not throw, and it must not replace whatever the user has on the clipboard with a few captions that have no values behind them. So copyVersionReport checks for null first, beeps and returns. The beep matters because a shortcut that does nothing looks the same as one that worked.

The system clipboard can also be temporarily unavailable, in which case setContents throws IllegalStateException. That is an ordinary condition on some desktops when another program holds the clipboard, so I catch it and give the same beep, and the user can try again. I build the report before entering the try block, so an exception of that type raised by the facade or the translations is not mistaken for a busy clipboard. There is no confirmation on success, since that would need a text or a visible element.

Both triggers are wired up while the form is being built, so dispose has to undo them alongside the button listener. For that the form must remember the components panel, which until now is created and added in a single expression. I put the two new calls after the existing one, so the order of the current clean-up does not change. The shortcut is a constant, because registering and unregistering have to use the same keystroke.

A test should pin down the text of the report for a known facade, including the empty line and the order of the blocks, and that the version label still reads as before. It should also show that a single press copies nothing, that a double press and Ctrl+C give the same result, and that without a facade the clipboard keeps its earlier content. After dispose neither trigger should copy. What I would check by hand is the copyright text: if it carries markup for display in a label, that markup is copied too.

@@ -16,10 +16,18 @@
 import de.melvelor.commons.i18n.I18N;
 import de.melvelor.commons.i18n.II18N;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseListener;
 
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class InfoForm extends AbstractForm implements ActionListener {
 	private static final long serialVersionUID = 1L;
@@ -42,6 +50,31 @@
 
 	private IHmiInformationFacade hmiInformationFacade;
 
+	/** Shortcut that copies the displayed information to the clipboard **/
+	private static final KeyStroke COPY_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK);
+
+	/** Panel that holds all information and carries the copy shortcut **/
+	private EPanel componentsPanel;
+
+	/** Copies the information when the shortcut is pressed **/
+	private final ActionListener copyKeyListener = new ActionListener() {
+		public void actionPerformed(ActionEvent e) {
+			copyVersionReport();
+		}
+	};
+
+	/** Copies the information on a double click or double tap **/
+	private final MouseListener copyMouseListener = new MouseAdapter() {
+		@Override
+		public void mousePressed(MouseEvent e) {
+			// The press is used, because a finger that slips before the release may
+			// not produce a click.
+			if (e.getClickCount() == 2) {
+				copyVersionReport();
+			}
+		}
+	};
+
 	private final String MAIN_LAYOUT = "presentation.form.service.InfoForm";
 	/**
 	 * These constants are derived from one another, so COMPONENTS_PANEL_INFO_PANEL reads
@@ -67,7 +100,11 @@
 
 			iLayout = layoutDatabase.getLayout(COMPONENTS_PANEL);
 			CellConstraints constraints = iLayout.getCellConstraints();
-			add(createComponentsPanel(), constraints);
+			componentsPanel = createComponentsPanel();
+			add(componentsPanel, constraints);
+
+			// The labels do not take the focus, so the shortcut is bound to the whole window.
+			componentsPanel.registerKeyboardAction(copyKeyListener, COPY_KEY, JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 			// The button is created with empty text; its title and tooltip come from
 			// updateI18NResources below.
@@ -157,6 +194,8 @@
 		// The caption sits in column 2 and its value in column 3 of the same row.
 		result.add(hmiVersionLabel, new CellConstraints(2, 2, 1, 1, CellConstraints.LEFT, CellConstraints.TOP));
 		hmiVersionValue = new ELabel();
+		// A double click on the version copies the displayed information.
+		hmiVersionValue.addMouseListener(copyMouseListener);
 		result.add(hmiVersionValue, new CellConstraints(3, 2, 1, 1, CellConstraints.FILL, CellConstraints.TOP));
 
 		return result;
@@ -194,9 +233,54 @@
 		if (hmiInformationFacade == null) {
 			return;
 		}
-		// For a version v and build date d, the label reads "v built on d".
-		hmiVersionValue.setText(hmiInformationFacade.getHmiVersion() + " built on " + hmiInformationFacade.getHmiBuildDate());
+		hmiVersionValue.setText(getHmiVersionText());
 		copyrightInfo.setText(hmiInformationFacade.getCopyrightInfo());
+	}
+
+	/**
+	 * Returns the version text for the label and the clipboard. The information facade must be
+	 * present.
+	 */
+	private String getHmiVersionText() {
+		// For a version v and build date d, the text reads "v built on d".
+		return hmiInformationFacade.getHmiVersion() + " built on " + hmiInformationFacade.getHmiBuildDate();
+	}
+
+	/**
+	 * Builds the displayed information as plain text, in the order of the panels. The information
+	 * facade must be present.
+	 */
+	private String createVersionReport() {
+		II18N i18n = I18N.getInstance();
+		StringBuilder report = new StringBuilder();
+		report.append(i18n.getString("melvelor.productcomponents.title")).append('\n');
+		report.append(hmiInformationFacade.getCopyrightInfo()).append('\n');
+		report.append('\n');
+		report.append(i18n.getString("melvelor.productcomponents.hmi.title")).append('\n');
+		report.append(i18n.getString("melvelor.productcomponents.hmi.software")).append(' ');
+		report.append(getHmiVersionText()).append('\n');
+		return report.toString();
+	}
+
+	/**
+	 * Copies the displayed information to the system clipboard. A beep tells the user that nothing
+	 * was copied.
+	 */
+	private void copyVersionReport() {
+		Toolkit toolkit = Toolkit.getDefaultToolkit();
+		if (hmiInformationFacade == null) {
+			// The labels are empty, so the clipboard keeps its content.
+			toolkit.beep();
+			return;
+		}
+
+		StringSelection report = new StringSelection(createVersionReport());
+		try {
+			toolkit.getSystemClipboard().setContents(report, null);
+		} catch (IllegalStateException e) {
+			// The clipboard is currently not available, e.g. held by another program.
+			toolkit.beep();
+		}
 	}
 
 	/**
@@ -239,5 +323,9 @@
 	public void dispose() {
 		// Removes the listener registered in init, so the form stops receiving button events.
 		safetyLockButton.removeActionListener(this);
+
+		// Removes both ways to copy the displayed information.
+		componentsPanel.unregisterKeyboardAction(COPY_KEY);
+		hmiVersionValue.removeMouseListener(copyMouseListener);
 	}
 }
